On the employee adjustment screen, picking another department leaves the previous position in place, so submitting straight afterwards sends a position that belongs to the old department. Department and position should be handled as one pair. Moving to another department should require a new position, and going back to the employee's own department should bring their own position back. Submit should refuse an incomplete or unchanged pair, and otherwise show old and new values for confirmation before sending anything. When there are no positions to choose from, the screen should say so instead of opening an empty picker.

The screen holds two ids, department_id and position_id, and the trouble is that only one of them moves when a department is picked. The department picker's callback stores the new department_id, requests that department's positions and rewrites tv_bumen. It leaves position_id and tv_zhiwei alone, so the position from before stays both on display and in the field.

Submit then makes this worse, because it has no opinion about what it sends. The btn_post case shows the progress dialog and passes user_id, position_id and department_id straight to requestEdit_user. Whatever the two fields hold at that moment goes out, including a mismatched pair, or two zeros if the details have not arrived.

Take an employee in department 3 with position 12. The user picks department 5 and presses submit. Today the request carries position 12 with department 5, while the label still shows the old position name as if it were a valid choice. Whether the server rejects that is something I would have to check, but the screen should not depend on it.

There is a second way to reach the same bad pair. The position lists are only replaced when the reply to the new request is handled. If that request fails, mData and mZhiWeiData keep the old department's entries, and the position picker happily offers them under the new department. So resetting the id is not enough on its own; the lists have to be emptied at the moment the department changes.

I put the department change into one method that owns the whole transition: it stores the id, empties both lists, settles the position and sends the request. The callback keeps only the label work it already does for tv_bumen. The alternative would be to reset the position in the requestGetPositionList case of onSuccess, but that case also serves the request sent after the details response, where the position must survive, and it would do nothing when no reply comes.

Picking the department that is already selected needs care. Users do this when they open the picker to look and then confirm, and it should not cost them their position. So the reset only happens when the picked id differs from department_id. The positions are requested either way, as today, which also gives the user a way to retry if an earlier request failed.

Going back to the employee's own department is the other natural detour. A user tries department 5, changes their mind and returns to 3. Leaving the position blank there would force them to remember what it was, so I keep the pair from the details response, ids and names, and restore position 12 with its label. I record it only after both ids have been read, so a response lacking either id does not leave a half-filled record behind.

With the position able to be empty, 0 becomes a meaningful state. The fields already start at 0, so I reuse that and add no separate flag. Submit refuses while department_id is 0, then while position_id is 0, and each refusal says what to choose. An employee whose details carry a 0 for either id now has to have one picked before submitting, which is stricter than today but fits a screen whose job is to assign both.

Having the starting pair also lets submit recognise that nothing has changed. Today, opening the screen and pressing the button sends 12 and 3 back unmodified. I would rather tell the user that department and position are unchanged and send nothing, because an adjustment that adjusts nothing is most likely a mistaken tap.

For a real change I add a confirmation. Moving someone is not a trivial action, and the labels show only the new values, so the user cannot see at the end what is being replaced. With 销售部 as the old department and 财务部 as the new one, the dialog's first line reads 部门：销售部 → 财务部, and the second does the same for the position. A value that keeps its name is shown once, without an arrow. If the details never arrived there is no old name, and only the new one appears.

The ids sent should be the ids that were confirmed. The details response writes to the same fields, and a slow one could in principle land while the dialog is open. I therefore copy both ids into final locals before building the dialog and hand those to the sending method. The request keeps its argument order, position before department, and the progress dialog moves to the point where the request really starts, so cancelling leaves nothing spinning.

Emptying the lists early makes an empty position picker easier to run into, either while the reply is outstanding or when a department has no positions. Opening a wheel with nothing on it is confusing, and its callback would index into an empty list if it fired. A short message before the picker is built covers this. I keep the wording neutral, since at that point the code cannot distinguish a department without positions from a reply that has not come.

One gap remains. If the user dismisses the progress dialog and picks two departments in quick succession, the replies could arrive in the wrong order, and they carry the same request code. Telling them apart would mean varying the code per request, and I would first have to check what the request layer does with it. The progress dialog probably makes this rare, so I leave it out. OaUserInfoActivity opens this screen through a plain Intent, and nothing about that call has to change.

A test should pin the pair at each step. Starting from 3 and 12, picking 5 leaves position 0 and an empty label, and submit sends nothing. Choosing position 31 and confirming sends position 31 with department 5, while cancelling sends nothing. Picking 3 again restores 12, and submit then reports no change. Picking 3 while 3 is already selected keeps the position. Finally, a failed position request after choosing 5 must leave no entries from department 3 available.

@@ -1,13 +1,16 @@
 /*
  * Lets the user move an employee to another department and position. loadDatas reads user_id from
  * the intent and requests the employee's details and the department list; the details response
- * fills the labels and both ids and then requests the positions for that department. Picking a
- * department stores its id and requests its positions again, and picking a position stores its id.
- * Submit sends user_id with the current position_id and department_id, and closes the screen when
- * the server reports success.
+ * fills the labels and both ids and then requests the positions for that department. Picking
+ * another department drops the chosen position and requests the new department's positions, and
+ * picking a position stores its id. Submit checks that the pair is complete and changed, asks for
+ * confirmation, sends user_id with the confirmed position and department ids, and closes the
+ * screen when the server reports success.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +72,17 @@
     private ArrayList<String> mZhiWeiData = new ArrayList<>();
     private String user_id, real_name;
     /**
-     * Both ids stay 0 until the details response or a picker sets them, and submit sends whatever
-     * they hold at that moment.
+     * Both ids stay 0 until the details response or a picker sets them. position_id goes back to 0
+     * when the employee is moved to another department, and submit is refused while either is 0.
      */
     private int department_id, position_id;
+    /**
+     * The department and position the employee has now, as given by the details response. The ids
+     * stay 0 and the names empty if that response never arrives.
+     */
+    private int original_department_id, original_position_id;
+    private String original_department_name = "";
+    private String original_position_name = "";
 
 
     @Override
@@ -151,6 +161,11 @@
                             // is sent.
                             department_id = jsonObject1.getInt("department_id");
                             position_id = jsonObject1.getInt("position_id");
+                            // Kept to restore the position and to show what is being changed.
+                            original_department_id = department_id;
+                            original_position_id = position_id;
+                            original_department_name = jsonObject1.getString("department_name");
+                            original_position_name = jsonObject1.getString("position_name");
                             //调用获取职位，传部门id
                             engine.requestGetOaPositionLists(requestGetPositionList, this, department_id);
                         }
@@ -192,10 +207,7 @@
                 ChooseZhiweiData();
                 break;
             case R.id.btn_post://提交
-                showNetProgessDialog("", true);
-                // Sends the ids currently held, whether they came from the details response or
-                // from the pickers.
-                engine.requestEdit_user(requestEdit_user, this, user_id, position_id, department_id);//修改
+                submitAdjustment();
                 break;
         }
     }
@@ -211,12 +223,7 @@
                         String bumen = mBumenString.get(options1);
                         // options1 indexes mBumenString and mBumenData alike, since both were
                         // filled in the same loop.
-                        department_id = mBumenData.get(options1).getDepartment_id();
-
-                        showNetProgessDialog("", true);
-                        // The reply replaces mData and mZhiWeiData, so the position picker opened
-                        // afterwards lists the new department's positions.
-                        engine.requestGetOaPositionLists(requestGetPositionList, OaUserAdjustmentActivity.this, department_id);
+                        changeDepartment(mBumenData.get(options1).getDepartment_id());
 
                         tv_bumen.setText(bumen);
                         // Once a value is picked, the label's text colour is set to #333333.
@@ -232,7 +239,78 @@
         pvOptions.show();
     }
 
+    //切换部门，同时处理职位
+    private void changeDepartment(int newDepartmentId) {
+        if (newDepartmentId != department_id) {
+            department_id = newDepartmentId;
+            // Emptied before the reply arrives, so the old department's positions cannot be picked
+            // for the new one even if the request fails.
+            mData.clear();
+            mZhiWeiData.clear();
+            tv_zhiwei.setHint("请选择职位");
+            if (newDepartmentId == original_department_id) {
+                // Back in the employee's own department, their own position is valid again.
+                position_id = original_position_id;
+                tv_zhiwei.setText(original_position_name);
+            } else {
+                position_id = 0;
+                tv_zhiwei.setText("");
+            }
+        }
+        showNetProgessDialog("", true);
+        engine.requestGetOaPositionLists(requestGetPositionList, this, department_id);
+    }
+
+    //提交前检查并确认
+    private void submitAdjustment() {
+        if (department_id == 0) {
+            MyToast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position_id == 0) {
+            MyToast.makeText(this, "请选择职位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (department_id == original_department_id && position_id == original_position_id) {
+            MyToast.makeText(this, "部门和职位未变动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied so that the ids sent are the ones the user confirmed.
+        final int departmentId = department_id;
+        final int positionId = position_id;
+        String message = describeChange("部门：", original_department_name, tv_bumen.getText().toString())
+                + "\n"
+                + describeChange("职位：", original_position_name, tv_zhiwei.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("确认调整")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAdjustment(positionId, departmentId);
+                    }
+                })
+                .show();
+    }
+
+    private String describeChange(String label, String from, String to) {
+        if (from.length() == 0 || from.equals(to)) {
+            return label + to;
+        }
+        return label + from + " → " + to;
+    }
+
+    private void postAdjustment(int positionId, int departmentId) {
+        showNetProgessDialog("", true);
+        engine.requestEdit_user(requestEdit_user, this, user_id, positionId, departmentId);//修改
+    }
+
     private void ChooseZhiweiData() {
+        if (mZhiWeiData.isEmpty()) {
+            MyToast.makeText(this, "暂无可选职位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(OaUserAdjustmentActivity.this,
                 new OnOptionsSelectListener() {
                     @Override
